The apple-touch-icon factor gives a page 1 whenever the text "apple-touch-icon" appears anywhere in its head. That includes a meta content value, a comment, or an href of a link declared as a plain favicon. Add an opt-in strict mode that counts a page only when a link tag declares the icon in its rel attribute. The default behaviour stays exactly as it is now.

Today process() lowercases each result's head text and sets the value under getKey() to 1 when that text contains "apple-touch-icon" at all. The comment there already admits it: any occurrence counts. That is cheap, and it is fine for the common case. But the factor is meant to measure whether the page declares an apple touch icon, and a substring test cannot tell a declaration from a mention. Take a head holding only `<link rel="icon" href="/apple-touch-icon.png">`. It scores 1 today, although the icon is declared as an ordinary favicon. The same goes for `<meta name="x" content="apple-touch-icon">`, or the string inside a head comment.

I want an option instead of a silent behaviour change. The plugin is built with its no-arg constructor and stored correlation data probably relies on the current meaning of the value. So a boolean field, linkTagOnly, defaults to false and comes with a getter and a setter, and the default path still calls contains() on the lowercased text. When the flag is on, a small static helper scans the lowercased head for each "<link" and takes the text up to the next '>'. It finds "rel=" in that tag and reads the attribute value. A quoted value runs up to the matching quote, and an unquoted one runs up to the next space. The page counts only if that value contains "apple-touch-icon". I pick a hand-rolled scan over a regular expression. It needs no new import and stays in the plain String-method style the class already uses, and the tag structure involved is simple.

Some edge cases need care. Because the whole head is lowercased first, "Apple-Touch-Icon" in rel still matches, and "apple-touch-icon-precomposed" still counts in both modes, as before. A link tag with no closing '>' is read to the end of the text rather than throwing. A quote that never closes likewise takes the rest of the tag. An unquoted value that ends in "/" from a self-closing tag still works, because the test is contains(). The scan is deliberately loose in two places. It would also accept "data-rel=" inside a link tag, and it does not handle spaces around the '='. Both are rare in real heads, and I accept them. A null head still throws inside toLowerCase() and is caught and logged exactly as now. The abort checks and the clearing of zoneDetails are untouched.

The comment above the test has to change, because "any occurrence counts" is only true in the default mode. I rewrite it to describe both modes.

A test should pin down a few results. With `<link rel="apple-touch-icon" href="/a.png">` the value is 1 in both modes. With `<link rel="icon" href="/apple-touch-icon.png">` it is 1 by default and 0 with linkTagOnly set. With `<meta content="apple-touch-icon">` it is also 1 by default and 0 in strict mode. With `<link rel='Apple-Touch-Icon-Precomposed'>`, single-quoted and mixed case, strict mode still gives 1. A head with no mention gives 0 either way, and the value is still always put for each visited result.

@@ -17,6 +17,47 @@
 import cora.util.LogUtil;
 
 public class OnPageHasAppleTouchIcon extends CoraBasePlugin  {
+
+    // When true, only a <link> tag whose rel attribute names apple-touch-icon counts, so
+    // mentions elsewhere in the head (hrefs, meta content, comments) are ignored.
+    private boolean linkTagOnly = false;
+
+    public boolean isLinkTagOnly() {
+        return linkTagOnly;
+    }
+
+    public void setLinkTagOnly(boolean linkTagOnly) {
+        this.linkTagOnly = linkTagOnly;
+    }
+
+    // Expects already lowercased text; returns true when any <link> tag's rel value
+    // contains "apple-touch-icon".
+    private static boolean hasLinkTagIcon(String lowerHtml) {
+        int start = lowerHtml.indexOf("<link");
+        while (start >= 0) {
+            int end = lowerHtml.indexOf('>', start);
+            if (end < 0) {
+                end = lowerHtml.length();
+            }
+            String tag = lowerHtml.substring(start, end);
+            int rel = tag.indexOf("rel=");
+            if (rel >= 0) {
+                String value = tag.substring(rel + 4);
+                if (!value.isEmpty() && (value.charAt(0) == '"' || value.charAt(0) == '\'')) {
+                    int close = value.indexOf(value.charAt(0), 1);
+                    value = value.substring(1, close < 0 ? value.length() : close);
+                } else {
+                    int space = value.indexOf(' ');
+                    value = space < 0 ? value : value.substring(0, space);
+                }
+                if (value.contains("apple-touch-icon")) {
+                    return true;
+                }
+            }
+            start = lowerHtml.indexOf("<link", end);
+        }
+        return false;
+    }
 
     public OnPageHasAppleTouchIcon() {
 
@@ -65,9 +106,12 @@
                 // Starts at 0 and can only rise to 1, so absence needs no else branch.
                 Integer count = 0;
 
-                // Any occurrence counts: "Apple-Touch-Icon" and "apple-touch-icon-precomposed"
+                // By default any occurrence counts: "Apple-Touch-Icon" and "apple-touch-icon-precomposed"
                 // both give 1, because the text is lowercased and contains() matches substrings.
-                if (html.toLowerCase().contains("apple-touch-icon")) {
+                // With linkTagOnly set, only a <link> tag's rel value is examined.
+                String lower = html.toLowerCase();
+                boolean found = linkTagOnly ? hasLinkTagIcon(lower) : lower.contains("apple-touch-icon");
+                if (found) {
                     count = 1;
                 }
 
